The shared test world can only hand a test a Void Well that is already claimed and paid for. Tests of what happens before or during the claim need the same complete, north-facing well, not yet anyone's. Existing callers should keep getting exactly what they get now.

Today `well` does two jobs in one go. It lays the casing, rim and air around the core from `WellStructure.layout`, puts the `VOID_WELL` block at the core, and then immediately calls `ready(level, owner, target)` on the block entity. The comment describes the result as claimed and paid, and there is no way to stop short of that. A test about the claim itself, or about how an unowned well behaves, has to repeat the layout switch on its own, and such a copy would drift from this one as soon as a part of the structure changes.

The building steps need neither the owner nor the fill target; only the `ready` call does. So I put the building into `unclaimedWell(level, core)` and let `well` call it and then `ready`. I prefer this to letting `well` accept a null owner, because that would blur what its comment promises and leave the target meaningless. The new helper returns the `VoidWellBlockEntity` rather than the position: the caller already has the position, and the entity is what it needs to claim the well or check its state.

With the core at (-2100, 70, -1990) and `FillTarget.NONE`, `well` now builds, calls `ready` and returns that position. Afterwards it does the same in the same order, so tests that pass the returned core on to `removeWell` are unaffected. `unclaimedWell` with the same position gives the same blocks and the entity at the core, with `ready` never called. I assume that placing the core through `setBlockAndUpdate` claims nothing by itself, which is probably so because no player is involved, but it still has to be checked.

Clean-up needs no new code. `removeWell` clears the core and every position of the north layout without looking at an owner, so it serves both kinds, and I say so in a comment. A first test should pin down that an unclaimed well has no owner, and that calling `ready` on the returned entity leaves it in the same state as one from `well`.

@@ -58,16 +58,25 @@
 
     /** A whole Void Well of {@code owner}'s with its core at {@code core}, facing north, claimed and paid. */
     static BlockPos well(ServerLevel level, BlockPos core, Player owner, FillTarget target) {
+        unclaimedWell(level, core).ready(level, owner, target);
+        return core;
+    }
+
+    /**
+     * The same whole Void Well as {@link #well} builds, but nobody's yet: neither claimed nor paid.
+     * What is returned is the block entity of its core, for a test to take further from there.
+     */
+    static VoidWellBlockEntity unclaimedWell(ServerLevel level, BlockPos core) {
         WellStructure.layout(core, Direction.NORTH).forEach((pos, part) -> level.setBlockAndUpdate(pos, switch (part) {
             case CASING -> VoidworksBlocks.WELL_CASING.get().defaultBlockState();
             case RIM -> VoidworksBlocks.WELL_RIM.get().defaultBlockState();
             default -> Blocks.AIR.defaultBlockState();
         }));
         level.setBlockAndUpdate(core, VoidworksBlocks.VOID_WELL.get().defaultBlockState());
-        ((VoidWellBlockEntity) level.getBlockEntity(core)).ready(level, owner, target);
-        return core;
+        return (VoidWellBlockEntity) level.getBlockEntity(core);
     }
 
+    /** Takes away the well with its core at {@code core}, claimed or not: the core first, then all around it. */
     static void removeWell(ServerLevel level, BlockPos core) {
         clear(level, core);
         WellStructure.layout(core, Direction.NORTH).keySet().forEach(pos -> clear(level, pos));
